Let parents and teachers copy homework, lesson, exam and note text from the program details screen

On the program details screen, the lesson, homework and exam texts of the day, and the slot's note, can only be read. A user who wants to paste the homework into a message or a notes app has to retype it. A long press on any of these texts should copy it to the clipboard, with a small haptic confirmation. Sections that are hidden, and the placeholder shown when there is no note, should not copy anything. Everything else on the screen should behave as it does today.

Today the screen fills plain TextViews and nothing more. When the slot has a note, `noteTv` shows it; otherwise it shows the `programText6` placeholder. When the agenda has contents, `contentLesson`, `contentHomework` and `contentExam` each get the matching `getContentByType(...).getContent()` text, or are hidden together with their header. None of these views gets a long-click listener. A plain TextView also isn't long-clickable by default, so pressing and holding on the homework text does nothing, and there is no way to take the text off the screen.

The need comes from what this screen is for. It is the one place where a parent or teacher sees the lesson, homework and exam text for a module on a given day, and homework is exactly the kind of text people want to forward or paste elsewhere. Both `ParentProgramDetailsActivity` and `TeacherProgramDetailsActivity` call `super.onCreate`, so adding the behaviour here gives it to both roles with no change in the subclasses.

One option is `setTextIsSelectable(true)` on each view. That is the lightest path the framework offers, but it brings the selection handles and the action-mode toolbar into a layout built from small styled text blocks. It also lets the user select the placeholder text, which is not content. A long press that copies the whole block in one gesture fits the short texts here better. It also lets me decide per press whether there is anything worth copying. So I add one private helper, `enableCopyOnLongPress(TextView, String)`. It sets an `OnLongClickListener` that reads the view's current text, puts it on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))`, and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as confirmation. The clip label is the module name already read from the "module" extra. The label is metadata that most users never see, but it names where the text came from.

I avoid a Toast. The layout has no "copied" string resource to point at, and the file takes its visible text from resources rather than literals, so haptic feedback is the confirmation that needs no new text. The imports `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants` all come from the platform this file already builds against.

For the agenda views, I attach the listener only inside the branch where the text is present. That means the single-statement `if` bodies for lesson and homework get braces; the exam branch already has them. Hidden views could not receive a press anyway, but keeping the call next to the `setText` makes it clear which views are copyable. The `else` branches that hide header and content stay as they are. The typeface calls below them are unchanged, and so is the fallback to `devoirTv` when the agenda is null or empty.

The note needs more care. I attach the listener to `noteTv` in every case, not only when a real note is present. The listener reads the text at press time, so if the view later shows a real note in place of the placeholder, probably after the teacher posts one through the post-note button, that note becomes copyable with no further wiring. To make this safe, the listener returns `false` and leaves the clipboard untouched when the current text is empty or blank, or equals `getResources().getString(R.string.programText6)`. Returning `false` also leaves the long press unconsumed, so nothing else changes for the placeholder. The same check runs for the agenda views. A lesson text equal to the placeholder is not a realistic case, and skipping it would be harmless.

Two examples. Take module "Math" whose agenda has a HOMEWORK entry "Exercise 3 p. 42" and no lesson or exam. Under the present lines the homework block shows that text, the lesson and exam rows are hidden, and a long press on the homework text does nothing. Under the new lines the same press puts "Exercise 3 p. 42" on the clipboard under the label "Math" and the device gives a short vibration. The lesson and exam rows are still hidden and cannot be pressed. Now take a slot whose note is null. Today and after the change, `noteTv` shows the `programText6` placeholder. After the change a long press finds the text equal to that placeholder, returns `false`, and leaves whatever was on the clipboard in place.

A null "module" extra would give a null clip label. `ClipData.newPlainText` accepts that, and the header line would already show "null" today, so I don't special-case it. `tv.getText()` never returns null for a TextView, so the `toString()` call is safe. The header comment of the class gets one sentence describing the long-press copy, and the comment beside the note placeholder now says the placeholder is never copied. Every other comment still holds: the visibility rules, the typeface note and the colour fallback are untouched.

An instrumentation test should start the activity through a concrete subclass, with a `program` extra, a `color` such as "#e9c258", a `module` of "Math", and an agenda holding only a homework entry. It should then long-click `contentHomework` and assert that the clipboard's primary clip text is the homework content and its label is "Math". A second case should start with a null note, long-click `noteTv`, and assert that a clip placed there beforehand is still there. A third case should start with a non-empty note and check that it is copied as is.

@@ -3,16 +3,21 @@
  * present, that day's lesson, homework and exam text for the module. onCreate reads everything
  * from the Intent extras written by ProgramActivity, so the "program" extra must be present with a
  * day label, and "color" must be a colour string. program, note and id_program are left to
- * subclasses, and id_program is not assigned here.
+ * subclasses, and id_program is not assigned here. A long press on the note or on a shown lesson,
+ * homework or exam text copies that text to the clipboard, labelled with the module name.
  */
 package pellezo.schoolms.ui.common.programActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +75,9 @@
         // A null or empty note shows the programText6 placeholder instead.
         if (note == null || note.equals("")) noteTv.setText(R.string.programText6);
         else noteTv.setText(note);
+        // The placeholder is never copied; the text is read at press time, so a note shown later
+        // in this view can be copied too.
+        enableCopyOnLongPress(noteTv, module);
 
         // devoir
         TextView devoirTv = (TextView) findViewById(R.id.devoirTv);
@@ -88,21 +96,25 @@
             TextView headerExam = (TextView) findViewById(R.id.headerExam);
             // Lesson, homework and exam are each shown when present; a missing one has both its
             // header and its content hidden, so the block may show any subset of the three.
-            if (agenda.getContentByType(MSAgendaType.LESSON) != null)
+            // Each shown content can be copied with a long press.
+            if (agenda.getContentByType(MSAgendaType.LESSON) != null) {
                 contentLesson.setText(agenda.getContentByType(MSAgendaType.LESSON).getContent());
-            else {
+                enableCopyOnLongPress(contentLesson, module);
+            } else {
                 contentLesson.setVisibility(View.GONE);
                 headerLesson.setVisibility(View.GONE);
             }
 
-            if (agenda.getContentByType(MSAgendaType.HOMEWORK) != null)
+            if (agenda.getContentByType(MSAgendaType.HOMEWORK) != null) {
                 contentHomework.setText(agenda.getContentByType(MSAgendaType.HOMEWORK).getContent());
-            else {
+                enableCopyOnLongPress(contentHomework, module);
+            } else {
                 contentHomework.setVisibility(View.GONE);
                 headerHomework.setVisibility(View.GONE);
             }
             if (agenda.getContentByType(MSAgendaType.EXAM) != null) {
                 contentExam.setText(agenda.getContentByType(MSAgendaType.EXAM).getContent());
+                enableCopyOnLongPress(contentExam, module);
             } else {
                 contentExam.setVisibility(View.GONE);
                 headerExam.setVisibility(View.GONE);
@@ -140,4 +152,24 @@
         drawable.setColor(ContextCompat.getColor(this, R.color.darkGray));
     }
 
+    /**
+     * Makes a long press on the view copy its current text to the clipboard, under the given
+     * label, with a haptic confirmation. Empty text and the programText6 placeholder are not
+     * copied, and the press is then left unconsumed.
+     */
+    private void enableCopyOnLongPress(final TextView tv, final String label) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tv.getText().toString();
+                if (text.trim().isEmpty() || text.equals(getResources().getString(R.string.programText6)))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
 }
